The label, selected state and enabled state of the add-to-calendar button are spelled out separately in the permission result and the activity result, so one can be changed without the other. Keep that button appearance in one place, with what users see unchanged.

The calendar button has two appearances, and two callbacks each write the added one out in full. When every permission is granted, onResult asks calendarHelper.hasEvent() and derives the text, the selected flag and the enabled flag from the answer. When the request code matches ApiUrls.requestCode, onActivityResult sets the same three properties with fixed values. Those fixed values are exactly what onResult produces when hasEvent is true, so the "added" look exists twice, including its label. A new wording or a different enabled rule would have to be made in both, and missing one would leave the button looking different depending on which callback ran last.

I want one private method that takes whether the event is added and sets all three properties. The alternative that the code suggests is to have onActivityResult call onResult(true, ...), but that would query hasEvent() again. The comment there says a matching request code marks the button as added whatever resultCode is, and a fresh query could answer otherwise. Passing a plain boolean keeps that decision with each callback and shares only the drawing.

With hasEvent() returning true, onResult now gives "已添加到日历", selected true, enabled false; the shared method given true yields the same three values. With false it gives "添加到日历", selected false, enabled true, and so does the shared method. A matching request code passes the literal true, so it still ends in the added state. The one difference is that onActivityResult currently disables the layout before selecting it, while the shared method selects first. The two flags are set independently, so the final state is the same.

Denied permissions and non-matching request codes still leave the button alone, because both conditions stay where they are. A test should pin down the three properties for both answers of hasEvent(), and check that a matching request code with a cancelled resultCode still shows the button as added.

@@ -328,10 +328,7 @@
     @Override
     public void onResult(boolean isAllGranted, List<String> deniedPermissions) {
         if (isAllGranted) {
-            boolean hasEvent = calendarHelper.hasEvent();
-            addCalendarText.setText(hasEvent ? "已添加到日历" : "添加到日历");
-            calendarLayout.setSelected(hasEvent);
-            calendarLayout.setEnabled(!hasEvent);
+            showEventAdded(calendarHelper.hasEvent());
         }
     }
 
@@ -340,10 +337,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matching this request code marks the button as added whatever resultCode is.
         if (requestCode == ApiUrls.requestCode) {
-            addCalendarText.setText("已添加到日历");
-            calendarLayout.setEnabled(false);
-            calendarLayout.setSelected(true);
-        }
+            showEventAdded(true);
+        }
+    }
+
+    /**
+     * Sets the calendar button's text, selected and enabled state together. Once the event is
+     * added, the button is selected and no longer enabled.
+     */
+    private void showEventAdded(boolean added) {
+        addCalendarText.setText(added ? "已添加到日历" : "添加到日历");
+        calendarLayout.setSelected(added);
+        calendarLayout.setEnabled(!added);
     }
 
     /**
